The bean can only print its whole fixed sequence: every call writes all fifteen lines, in ascending order. Anyone who needs just a few of the values, or wants them from largest to smallest, has to capture standard output and cut it up. Please let a caller choose which stretch of the sequence to print by giving a start and an end position, counted from 1 to 15, with a start beyond the end giving descending order. Positions outside the sequence should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment sums up the present behaviour: each of the eight methods declares fifteen local int constants and prints each on its own line, so every call writes the same fifteen lines. None of this can be steered. method1 takes no parameter, and since the values are locals, nothing outside the method body can reach a single one of them.

That is the gap. The sequence has a clear internal order, y1 to y15, and the method1 comment gives its rule: index k times 100000 plus 31422. Yet a caller who wants only the third to fifth value has no way to say so. All that is left is to redirect standard output and discard lines, which is clumsy and affects everything else that writes to the same stream.

I want one method, printRange, that takes a first and a last position, both inclusive and both counted from 1. Counting from 1 rather than 0 matches the index k in the existing comment and the names of the locals, so position 15 is y15 and nobody has to translate. A start greater than the end then has an obvious meaning, namely walking the sequence downwards, and I get the descending order without a separate flag that could contradict the two positions.

The alternative the class itself suggests is to give the numbered methods parameters or to put conditions around their prints. I don't want that. Those methods have a fixed, simple contract, and fifteen conditions per method would be hard to read. Another way would be an array holding the fifteen values, but the documented rule already produces them, so three small constants for the count, the step and the offset carry the same information in less space.

There is a price: the rule then lives in two places, as literals in the methods and as constants for the new one. I accept that, because rewriting working prints is more than this request needs, but it should not be a silent trap. The method1 comment is where somebody changing the values would look, so it should say that printRange follows the same rule through those constants.

Take positions 3 and 5. Today the closest a caller gets is method1, which starts with 131422 and runs through to 1531422, fifteen lines for three wanted ones. With printRange(3, 5) the direction is 1 and the line count is 3, so the output is 331422, 431422 and 531422. For printRange(15, 14) the direction is -1 and the count is 2, giving 1531422 followed by 1431422, an order no present method produces.

The edges follow from the same arithmetic. Equal positions give a difference of 0 and therefore one line, so printRange(1, 1) writes 131422 alone. The full span, 1 to 15, gives the same fifteen values in the same order as method1. There is no empty range, because every valid pair names at least one position, and I think that is right for inclusive bounds.

Invalid positions need a decision. Clamping 16 to 15 would hide a mistake and print something the caller did not ask for, so I prefer an IllegalArgumentException that names the offending argument and the allowed bounds. For printRange(0, 4) the message reads "first must be between 1 and 15: 0". Both positions are checked before any text is built, so a bad second argument cannot leave half a listing on the console.

The check also matters for the remark in method1 that no int overflow can occur in any method here. That is true while the largest value is the literal 1531422, but a computed value would break it if any int were let through: a position of 30000 times 100000 already exceeds Integer.MAX_VALUE. With the upper bound enforced, the largest computed value is still 1531422. The remark stays true, and it should say why it covers the new method too. The difference between two checked positions is at most 14, so Math.abs is harmless as well.

The method7 comment points out that nothing groups its prints, so concurrent calls on the shared instance can interleave their lines. For the new method I would rather not inherit that. Collecting the lines in a StringBuilder and passing them to System.out with one print call is hardly more code than printing inside the loop. I make no stronger promise than the single call, because how the stream treats concurrent writers is its own business, though in practice the standard one probably keeps such a call together. Each value is followed by System.lineSeparator(), so the line ends match what println writes by default.

The class comment at the top has to move along with this. It says the class has no fields and that no method calls another; with constants and two private helpers, neither would be literally true. What matters is still true, and I want it stated precisely: there is no instance state, and the same call with the same arguments gives the same output. The bean keeps its implicit constructor, and no import is needed, since everything comes from java.lang. The class is package-private, so direct callers can only sit in the same package, and an additional public method should not disturb them.

A test should capture System.out and pin the ascending stretch 3 to 5, the descending pair 15 to 14, and a single position. It should compare the span 1 to 15 with the output of method1 character for character, because that comparison also catches the literals and constants drifting apart. Finally it should try 0 and 16 in each argument and assert both the exception and that nothing was written.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int constants and prints each one on its own line with
- * System.out.println, so every call writes the same fifteen lines. The class has no fields and no
- * method calls another, so no state is shared and the methods can be called in any order or
- * repeatedly with identical output.
+ * numbered methods declares fifteen local int constants and prints each one on its own line with
+ * System.out.println, so every call writes the same fifteen lines. printRange prints a chosen
+ * stretch of that sequence, upwards or downwards, and computes the values from the constants at
+ * the top of the class. The class has no instance fields and the numbered methods do not call each
+ * other, so no state is shared and the methods can be called in any order or repeatedly; the same
+ * call with the same arguments always gives identical output.
  */
 package org.springframework.samples.petclinic.package14.package54;
 
@@ -17,8 +19,24 @@
 @Component
 class DrillClass31422 {
 	/**
+	 * Number of values in the sequence; valid positions run from 1 to this number.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of STEP.
+	 */
+	private static final int OFFSET = 31422;
+
+	/**
 	 * Prints y1 through y15 in ascending order; each value is its index k times 100000 plus 31422,
-	 * so y1 is 131422 and y15 is 1531422.
+	 * so y1 is 131422 and y15 is 1531422. printRange follows the same rule through COUNT, STEP and
+	 * OFFSET, so a change to the values has to be made there as well.
 	 */
 	public void method1() {
 		int y1 = 131422;
@@ -53,7 +71,8 @@
 		System.out.println(y14);
 		int y15 = 1531422;
 		// The largest value, 1531422, is far below Integer.MAX_VALUE of 2147483647, so no int
-		// overflow can occur in any method here.
+		// overflow can occur in any method here; printRange refuses positions above 15, so it
+		// never computes a larger value.
 		System.out.println(y15);
 	}
 
@@ -241,7 +260,8 @@
 
 	/**
 	 * Nothing groups the fifteen prints, so concurrent calls on the shared instance can interleave
-	 * their lines.
+	 * their lines. printRange(1, 15) prints the same values but hands them to System.out in one
+	 * call.
 	 */
 	public void method7() {
 		int y1 = 131422;
@@ -312,4 +332,36 @@
 		int y15 = 1531422;
 		System.out.println(y15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, one per line. Positions count
+	 * from 1 to 15, like the names y1 to y15. When first is greater than last the values come out
+	 * in descending order. All lines are passed to System.out in a single print call.
+	 *
+	 * @param first position of the value to print first
+	 * @param last position of the value to print last
+	 * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = first <= last ? 1 : -1;
+		int lines = Math.abs(last - first) + 1;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			text.append(valueAt(first + i * direction)).append(System.lineSeparator());
+		}
+		System.out.print(text);
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + COUNT + ": " + position);
+		}
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
